The file tree only ever lists Java sources. Every other file in a directory is silently left out, so the view is no use for browsing a project's build scripts, property files or notes, and there is no way to ask for them. Let code that creates the tree say which file name endings should be listed, with the choice holding at every level of the tree, and with directories always shown. Trees created with just a directory must keep listing exactly the .java files they list today.

The restriction sits in populate, where a child that is not a directory is added only when fileListing[i].endsWith(".java") holds and the file is not hidden. The literal is fixed in the condition and nothing passed to FileNode or to the tree can influence it. A directory with only XML or text files therefore shows no file children at all, and whoever builds the tree has no way around that.

The need is small: the same listing with a different set of endings. I want the set to be an array of suffixes rather than a single string, because a useful view often mixes kinds, such as sources plus build files. I stay with endsWith and do not move to a pattern or a FileFilter. A suffix is what the present test already uses, it keeps the default exact, and it can also express something narrower such as "Test.java" without any further machinery.

The choice has to be made at construction. The root node is built inside the super call of the FileTreeView constructor, and createRootNode calls populate on it straight away, so the first level is listed before the tree instance is ready. A setter on the tree would come too late for that level, and it would have to discard children that are already there and list them again. A second constructor taking the directory and the suffixes avoids that, and the existing one-argument constructor hands it the .java default.

The suffixes also have to reach every level. populate creates a FileNode for each subdirectory but does not list that subdirectory there, so a nested node does its own listing later. If only the root knew the chosen endings, the first level would be right and everything below would fall back to .java. So each FileNode keeps the array in a final field and passes it to the nodes it creates. I pass it to file nodes too, although it has no use there, so that no node in a tree holds a set that differs from its parent's.

The existing three-argument FileNode constructor is protected, so other classes in the package can call it. I keep it and let it delegate with the .java default, which leaves the resulting node listing what it does now. createRootNode is private, so its signature can simply gain the extra parameter. The checks for a missing path and for a path that is not a directory keep their order and their messages.

Take a directory holding Main.java, build.xml, notes.txt and a visible subdirectory src. Under the present lines the children are Main.java and src, whatever the caller wants. With the suffixes ".java" and ".xml" the new lines give Main.java and build.xml, in whichever order list() returns them, followed by src; notes.txt stays out. Created with the directory alone, the tree still gives Main.java and src. If src itself contains config.xml, that file appears under src in the first case and not in the second.

A few boundaries deserve a decision. An empty array matches no file, which yields a tree of directories only; that is a reasonable thing to ask for, so I document it instead of rejecting it. A file that matches two suffixes, say ".java" and "Test.java", is added once, because the check returns at the first match. Matching stays case-sensitive, as endsWith is today, so Main.JAVA is still left out by default. Hidden files stay out whatever suffixes are given, since the isHidden test is untouched.

The array belongs to the caller, and listing happens over the life of the tree. If the caller altered it afterwards, directories opened later would follow different rules from those opened earlier. The new constructor therefore clones it once before building the root, and all nodes share that private copy. A null array fails at once at the clone. A null entry would only throw from endsWith inside the try block during listing, where it is easy to miss, so the parameter description says that neither the array nor its entries may be null.

The two comments in populate that speak of java files become false once the set can vary, so they are reworded to speak of the listed suffixes. The order they describe, matching files first and directories second, does not change. One thing still to be checked is the leaf icon: if the tree gives every file the same Java-themed icon, other kinds of file will probably carry it too. That is cosmetic, and I leave it alone.

A test should build a temporary directory with the files above, including config.xml inside src, and compare the child names for three trees: directory only, two suffixes, and an empty array. It should compare the names of the files as a set, but check that src comes after them. It should also look at the children of src, because that pins down the hand-over between levels, and change the passed array after construction but before src is listed to show that the result does not move.

@@ -83,6 +83,11 @@
     	// The file and if it is a directory.
     	protected final File NODE_FILE;
         protected final boolean IS_DIRECTORY_FILE;
+
+        // The file name endings listed unless others are requested.
+        private static final String[] JAVA_SUFFIXES = {".java"};
+        // The file name endings listed under this node and all directories below it.
+        private final String[] FILE_SUFFIXES;
     	
     	// Status of adding children nodes.
     	protected boolean populated = false;
@@ -95,9 +100,36 @@
          * is a directory file.
          */
         protected FileNode(File file, Object userObject, boolean isDirectory) {
+            this(file, userObject, isDirectory, JAVA_SUFFIXES);
+        }
+
+        /**
+         * Node containing a file object, listing files with the given suffixes.
+         * @param file the file associated with this node.
+         * @param userObject the object to display for this node.
+         * @param isDirectory <code>boolean</code> indicating that this node
+         * is a directory file.
+         * @param suffixes the endings of the file names to list.
+         */
+        protected FileNode(File file, Object userObject, boolean isDirectory,
+                           String[] suffixes) {
             super(userObject);
             NODE_FILE = file;
             IS_DIRECTORY_FILE = isDirectory;
+            FILE_SUFFIXES = suffixes;
+        }
+
+        /**
+         * @return <code>boolean</code> true if the file name ends with one of
+         * the listed suffixes.
+         */
+        private boolean hasListedSuffix(String fileName) {
+            for (int i = 0; i < FILE_SUFFIXES.length; i++) {
+                if (fileName.endsWith(FILE_SUFFIXES[i])) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -135,17 +167,17 @@
             if (populated) {
     			return false;
     		}
-    		// Add java files first, then directories.
+    		// Add files with a listed suffix first, then directories.
             fileListing = NODE_FILE.list();
             try {
-              // Only non-hidden .java files are added, before non-hidden directories, each group
-              // in the order list() returns; all other files are skipped.
+              // Only non-hidden files with a listed suffix are added, before non-hidden
+              // directories, each group in the order list() returns; all other files are skipped.
               for (int i = 0; i < fileListing.length; i++) {
                   File childFile = new File(NODE_FILE, fileListing[i]);
                   if (!childFile.isDirectory() &&
-                      fileListing[i].endsWith(".java") &&
+                      hasListedSuffix(fileListing[i]) &&
                       !childFile.isHidden()) {
-                      add(new FileNode(childFile, childFile.getName(), false));
+                      add(new FileNode(childFile, childFile.getName(), false, FILE_SUFFIXES));
                       newFilesAdded = true;
                   }
               }
@@ -153,7 +185,7 @@
                 File childFile = new File(NODE_FILE, fileListing[i]);
                 if (childFile.isDirectory() &&
                     !childFile.isHidden()) {
-                    add(new FileNode(childFile, childFile.getName(), true));
+                    add(new FileNode(childFile, childFile.getName(), true, FILE_SUFFIXES));
                     newFilesAdded = true;
                 }
               }
@@ -193,9 +225,21 @@
      * a directory.
      */
 	public FileTreeView(String directory) throws IOException {
+		this(directory, FileNode.JAVA_SUFFIXES);
+	}
+
+    /**
+     * @param directory the root directory.
+     * @param suffixes the endings of the file names to list, e.g. ".java";
+     * if empty, only directories are shown. Neither the array nor its
+     * entries may be null.
+     * @exception IOException if the directory does not exist or is not
+     * a directory.
+     */
+	public FileTreeView(String directory, String[] suffixes) throws IOException {
 		// createRootNode throws before the tree exists if the path is missing or is not a
-		// directory.
-		super(new DefaultTreeModel(createRootNode(directory)));
+		// directory. The suffixes are copied, since directories are listed later on demand.
+		super(new DefaultTreeModel(createRootNode(directory, suffixes.clone())));
         // Specify row height to accommodate icons.
     	int requestedHeight = getRowHeight();
         // Row height with a little padding around the icon.
@@ -223,11 +267,13 @@
     /**
      * This method creates the top node for the tree.
      * @param directory file name to create the node for.
+     * @param suffixes the endings of the file names to list.
      * @return <code>FileNode</code> the root node.
      * @exception IOException if the directory does not exist or is not
      * a directory.
      */
-	private static FileNode createRootNode(String directory) throws IOException {
+	private static FileNode createRootNode(String directory, String[] suffixes)
+                                           throws IOException {
         FileNode theRootObj = null;
         File rootFile = new File(directory);
         if (!rootFile.exists()) {
@@ -241,7 +287,7 @@
 
         // The root shows its canonical path and is populated eagerly, so the first level is
         // visible without expanding.
-        theRootObj = new FileNode(rootFile, rootFile.getCanonicalPath(), true);
+        theRootObj = new FileNode(rootFile, rootFile.getCanonicalPath(), true, suffixes);
         theRootObj.populate();
         return theRootObj;
 	}
